In remove mode a tap strips a cell from every square that holds it, but a mistaken tap cannot be taken back on its own: tapping the cell again does nothing. A second tap should return the cell to every square it was stripped from during this removal, and stripped cells should be visibly marked so people can tell which ones can be restored.

In REMOVE mode the touch handler walks `squares`, and for each one whose `drawRects` contains the tapped cell it records a pair of cell and square in `removedRects`, then takes the cell out. Once that has happened no square holds the cell, so a second tap on it finds nothing to do. The drawing side matches this: markers come only from the cells still in `squares`, so a stripped cell loses its marker and nothing shows that it was ever part of the pending removal. The only way back is probably to cancel the whole mode, which gives up every other removal as well.

The information needed to reverse one tap is already there, because each record names both the cell and the square it came from. So I make the tap a toggle. If any square holds the cell, it is stripped as today. If none does, the records for that cell are looked up, the cell goes back into each recorded square, and those records are dropped. An undo of the latest tap only would be another route, but it needs a new control in the screen and cannot reach an earlier mistake without reversing later ones. Tapping the cell itself is more direct.

Take square A with cells 0 and 1, and square B with cell 1. Tapping cell 1 leaves A with cell 0, B empty, and two records; that is the same before and after. Tapping cell 1 again changes nothing under the present lines. With the new ones both records match, A holds 0 and 1 again, B holds 1, and `removedRects` is empty. Tapping cell 2, which neither square ever held, finds no holder and no record, so it stays a no-op.

Dropping the records on restore matters. If they stayed, cancelling the mode afterwards would probably add the cell a second time, and the cell would then need stripping twice. Collecting the holders before touching anything also keeps the two directions apart, so one tap never strips and restores together. A restored cell goes to the end of its square's list, so the order can differ from before; I expect only the set of cells to matter for drawing, but that should be checked. The marker for stripped cells uses `plus` over a `paint` fill, and `distinct` keeps it to one per cell when several squares shared it. The comment on what taps do in REMOVE needs to mention putting cells back.

A test should pin down the shared-cell case above, including that `removedRects` ends up empty, and a strip, restore, strip sequence that leaves exactly one record per square. It should also cover a tap on a cell no square ever held, and cancelling after a restore, which must not leave duplicate cells.

@@ -40,7 +40,7 @@
 
     /**
      * In NONE, taps change nothing; in ADD they edit `currentSquare`; in REMOVE they take cells
-     * away from whichever squares hold them.
+     * away from whichever squares hold them, or put back a cell already taken.
      */
     enum class ActionMode {
         NONE, ADD, REMOVE
@@ -258,14 +258,20 @@
                 }
             }
             // A cell shared by several squares is removed from each of them, and one undo record
-            // is added per square.
+            // is added per square. Once no square holds the cell, a tap returns it to every square
+            // it was taken from and drops those records.
             ActionMode.REMOVE -> {
                 touchRect?.let { rect ->
-                    squares.forEach {
-                        if (it.drawRects.contains(rect)) {
+                    val holders = squares.filter { it.drawRects.contains(rect) }
+                    if (holders.isNotEmpty()) {
+                        holders.forEach {
                             removedRects.add(Pair(rect, it))
                             it.drawRects.remove(rect)
                         }
+                    } else {
+                        val stripped = removedRects.filter { it.first == rect }
+                        stripped.forEach { it.second.drawRects.add(it.first) }
+                        removedRects.removeAll(stripped)
                     }
                 }
             }
@@ -314,6 +320,15 @@
                 }
             }
             ActionMode.REMOVE -> {
+                // Stripped cells look like the free cells of ADD mode, since a tap puts them back.
+                removedRects.map { it.first }.distinct().forEach {
+                    canvas.drawRect(it.second, paint)
+                    val rect = Rect()
+                    it.second.round(rect)
+                    scale(rect, scale = 0.33f)
+                    plus.bounds = rect
+                    plus.draw(canvas)
+                }
                 // `distinct` shows one marker per cell even when several squares share it.
                 squares.map { it.drawRects }.flatten().distinct().forEach {
                     val rect = Rect()
